The check-list callback picks its behaviour from a bare number, and every number other than 0 or 1 quietly falls into the interstitial-ad branch. A wrong number, such as a typo or a new kind added at a call site but never handled here, is not caught when the callback is built. It only fails later, as a confusing cast error or null-parameter failure when a result of the wrong type arrives, or it is silently treated as an ad. The three kinds should have names. Only those three should be accepted, and a wrong kind should be rejected at once.

Today `invoke` switches on `kind` with `case 0` for the category query result, `case 1` for the picked date, and a `default` that casts the argument to `InterstitialAd`, checks it with `NullChecks.checkParameter(ad, "it")` and stores it on the activity. The constructor only calls `super(1)` and copies the two arguments into the fields. Nothing limits which numbers are valid, and the header comment even states the loose contract: "any other kind keeps a loaded interstitial ad on the activity."

That looseness is the weakness. The call sites pass 0, 1 and 2, and 2 only works because it is "not 0 and not 1". Suppose someone writes `new CheckListCallback(this, 3)`, meaning a fourth kind that was never given a branch. The object is built without complaint. If the loader later hands it an `InterstitialAd`, the ad is stored as if the kind were 2. If it hands it a `Long` or a `CategoriesWithNotes`, the cast in `default` throws a `ClassCastException` deep inside an asynchronous callback, far from the line that made the mistake. If it hands it null, the failure comes from `checkParameter` and names a parameter called "it". None of these points back at the wrong kind.

I want the kinds named and the set closed. I add three public static final int constants on the class for the category result, the picked date and the loaded ad, holding 0, 1 and 2. The switch uses those names in place of literals. The ad branch becomes an explicit `case` for the third constant, no longer the `default`. The constructor checks the number against the three constants after `super(1)` and throws an `IllegalArgumentException` naming the bad kind. A small private static helper keeps that check in one place. The `default` of the switch then throws an `IllegalStateException`. It can only be reached if someone widens the helper without adding a branch, and Java needs the switch to end in a return or throw anyway.

The call sites probably want these constants too. That is a separate, optional step: the literals 0, 1 and 2 they pass today still equal the new constants, so `new CheckListCallback(activity, 0)`, `(this, 1)` and `(this, 2)` keep compiling and behave exactly as now. I make the constants public so those call sites can switch to them later without another change here.

One alternative the code itself suggests is to turn `kind` into an enum. That would change the constructor's signature and the type of the public `kind` field, which other code may read, and it would break every call site at once. Another is to check only in `invoke`, in the `default` branch. But the whole point is to fail where the mistake is made, and by the time `invoke` runs the constructing frame is long gone. Checking in the constructor keeps the signature and the field type as they are, and catches the error at the earliest moment.

The behaviour of the three valid kinds must not move. Kind 0 still skips the widget update for a null result or a widget id of -1L and always calls `activity.finish()`. Kind 1 still ignores a null `Long` and still throws through `checkNotNull` when the activity has no note. Kind 2 still runs `checkParameter` and assigns `activity.interstitialAd`. Only the case labels change around those bodies; their comments stay true. The header comment does become false, because "any other kind" no longer reaches the ad branch, so I rewrite it to name kind 2 and to say that other kinds are rejected at construction.

Edge cases are negative numbers and anything above 2. All of them are rejected, since the check compares against exactly the three constants rather than a range. Because `kind` is final and validated once, `invoke` never has to re-check it.

Two examples make the difference concrete. With `new CheckListCallback(activity, 3)` the constructor succeeds today, and a later `invoke(Long.valueOf(0L))` fails on the cast to `InterstitialAd`. Under the new lines the constructor itself throws `IllegalArgumentException` with the message "Unknown CheckListCallback kind: 3", and no callback exists to be invoked. With `new CheckListCallback(activity, 2)` followed by `invoke(ad)`, both old and new code store `ad` on `activity.interstitialAd` and return `Unit.INSTANCE`.

A test should build the callback with 0, 1 and 2 and confirm each still does its job. It should check that 2 stores the ad and that 0 with a null result still finishes the activity. It should also build with 3 and with -1 and expect `IllegalArgumentException` from the constructor, with the kind in the message. Finally, it should check that each constant equals the literal the existing call sites pass.

@@ -1,8 +1,10 @@
 /*
  * One-argument callbacks for CheckListActivity, chosen by kind. Kind 0 takes the result of a
  * category query, refreshes that category's widget when one is linked and closes the screen; kind
- * 1 takes a picked date in milliseconds, stores it on the note and shows it formatted; any other
- * kind keeps a loaded interstitial ad on the activity. Every branch returns Unit.
+ * 1 takes a picked date in milliseconds, stores it on the note and shows it formatted; kind 2
+ * keeps a loaded interstitial ad on the activity. Every branch returns Unit. The kinds are named by
+ * the KIND_ constants, and the constructor rejects any other kind so that a wrong number fails
+ * where the callback is built instead of when a result of the wrong type arrives.
  */
 package app.callbacks;
 
@@ -23,13 +25,26 @@
     public final int kind;
    public final CheckListActivity activity;
 
+   /** Takes the CategoriesWithNotes result of a category query and closes the screen. */
+   public static final int KIND_CATEGORY_LOADED = 0;
+
+   /** Takes a picked date in milliseconds and stores it on the note. */
+   public static final int KIND_DATE_PICKED = 1;
+
+   /** Takes a loaded InterstitialAd and keeps it on the activity. */
+   public static final int KIND_AD_LOADED = 2;
+
+   private static boolean isKnownKind(int kind) {
+       return kind == KIND_CATEGORY_LOADED || kind == KIND_DATE_PICKED || kind == KIND_AD_LOADED;
+   }
+
    @Override
    public final Object invoke(Object p0) {
        Unit unit = Unit.INSTANCE;
        int index = kind;
        CheckListActivity activity = this.activity;
        switch (index) {
-           case 0: {
+           case KIND_CATEGORY_LOADED: {
                CategoriesWithNotes categoriesWithNotes = (CategoriesWithNotes) p0;
                // A widget id of -1 skips the widget update, as does a null result; in both cases
                // the activity is still finished.
@@ -39,7 +54,7 @@
                activity.finish();
                return unit;
            }
-           case 1: {
+           case KIND_DATE_PICKED: {
                Long millis = (Long) p0;
                // A null value leaves the note and the date label unchanged.
                if (millis != null) {
@@ -63,18 +78,25 @@
                }
                return unit;
            }
-           default: {
+           case KIND_AD_LOADED: {
                InterstitialAd ad = (InterstitialAd) p0;
                NullChecks.checkParameter(ad, "it");
                // CheckListAction kind 1 sets this field back to null before going back.
                activity.interstitialAd = ad;
                return unit;
            }
+           default:
+               // The constructor only accepts known kinds, so this is reached only if a kind is
+               // added to isKnownKind without a branch here.
+               throw new IllegalStateException("Unhandled CheckListCallback kind: " + index);
        }
    }
 
     public CheckListCallback(CheckListActivity checkListActivity, int i) {
        super(1);
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown CheckListCallback kind: " + i);
+        }
         this.kind = i;
         this.activity = checkListActivity;
     }
